The reply handler for the web post list has grown hard to follow. The loop that appends posts and mixes in native ad rows sits in the middle of the network callback, reads the reply body again on every pass, and looks up the ad type up to three times per ad row. Empty pages and failed replies are handled by two identical branches that also hide a shimmer that is already hidden. The bottom-of-scroll check nests two conditions without need. The code should be simpler to read and change, with exactly the same behaviour.

Today `onResponse` does three jobs at once. It resets the loading indicators. It decides whether the reply is usable. Inside two nested `if`s it walks `response.body()` by index, calling `response.body()` again for the size check, for the loop bound and for every `get(i)`. For each post it raises `item`. When `item` equals `pref.getnative_count()` it resets `item` and runs an `equals` chain over `pref.getnativeType()` to pick view type 4, 5 or 6 for the ad row. That means up to three preference reads for one ad row, plus a fresh `new PostResponse().setViewType(...)` line in every branch.

The two failure paths, an empty successful page and a non-successful HTTP reply, both set `shimmerlayout` to GONE and `layoutNoResult` to VISIBLE. The first statement is dead, because the handler already hides the shimmer before it branches. The two branches differ only in their comments. In one condition the empty page leaves `loading` false, and in the other nothing is touched, but in both the statements are the same and `page` and `loading` are left alone.

My plan is to fold the two outer conditions into one: `response.isSuccessful() && posts.size() != 0`, where `posts` is `response.body()` read once into a local. The result is a single success branch and a single else branch, and the else branch only shows `layoutNoResult`. Short-circuit evaluation keeps the old order. A non-successful reply never has its body dereferenced, and a successful reply with a null body still fails at the size check exactly as it does now. I am not adding a null guard, because that would change behaviour and this is meant to be a pure simplification.

The append-and-interleave loop moves into a private `addPosts(List<PostResponse>)`. That keeps the callback about control flow (indicators, paging state, `notifyDataSetChanged`) and keeps the list-building rule in one named place. The loop becomes a for-each over the same list object, which is equivalent to the indexed loop because the body is not replaced between calls. I keep calling `pref.getnative_count()` once per post, as now, so that the number of reads stays the same and no question arises about a setting changing mid-page.

The ad-type mapping becomes `nativeViewType()`. It reads `pref.getnativeType()` once and returns 4, 5 or 6 for "admob", "fb" and "applovin", and 0 for anything else. The caller adds a row only when the value is non-zero, and it resets `item` whatever the value, which keeps the current rule that an unknown type resets the counter without adding a row. A null type still throws at `equals`, as it does today. I use 0 as the "no row" marker and not a nullable `Integer` because it keeps `setViewType` getting a plain int, as in the current calls.

I also considered leaving the chain inline and only caching the type string in a local. But the mapping is its own rule, separate from the counting, and giving it a name is what lets `addPosts` read as one idea. I also considered moving the five indicator-hiding lines into a helper. They run from a single place, though, so wrapping them would add a name without removing any duplication. They stay as they are.

In `initScroll` the nested `if(count < 20) { if(loading) { ... } }` becomes `if(count < 20 && loading)`. `count++` stays before the check and outside it, so every exact-bottom arrival still counts, whether or not a load starts, and only arrivals 1 to 19 can start one. The body is unchanged: show `layoutLoadMore`, toast "loading....", clear `loading`, call `loadPost()`.

Take an example with `getnative_count()` at 5, type "admob", `item` at 0, and a first page of 12 posts. Today the indexed loop adds ad rows of view type 4 after posts 5 and 10, leaves `item` at 2, raises `page` to 1 and sets `loading` true. With the new code, `addPosts` produces the same 14 entries in the same order and the same `item` of 2, and the callback then raises `page` and sets `loading` exactly as before. With type "none", both versions reset `item` at posts 5 and 10 and add no ad rows, so the list holds 12 entries. For a successful reply with an empty body, both versions hide the indicators, show `layoutNoResult`, and leave `page` at its value and `loading` false if the load came from a scroll.

Comments need care. The comment on the empty-page branch and the one on the non-successful branch merge into a single comment over the combined condition. It says that `page` and `loading` stay unchanged, and that after a scroll-triggered load this keeps scrolling from starting more loads until a refresh. The example about 12 posts and ad rows after 5 and 10 moves onto `addPosts`, and the note about view types 4, 5 and 6 moves onto `nativeViewType`. The comment on `page++` and `loading = true` stays beside those statements.

Nothing outside this fragment changes. The constructor taking a `Bundle` and the `"query"` argument are untouched, so the search screen that builds `new WebFragment(bundle)` behaves as today. A test should pin down the interleaving: for native counts of 5 and 1, for each of the three types and an unknown one, and across two pages, that `list` and `item` match the current results. It should also check that an empty page and an HTTP error both leave `page` and `loading` unchanged and show only the no-result layout.

@@ -125,17 +125,33 @@
                     // Every bottom arrival raises count, loading or not, so only arrivals 1 to 19
                     // can start a load.
                     count++;
-                    if(count < 20) {
-                        if(loading) {
-                            binding.layoutLoadMore.setVisibility(View.VISIBLE);
-                            Toast.makeText(activity, "loading....", Toast.LENGTH_SHORT).show();
-                            loading = false;
-                            loadPost();
-                        }
+                    if(count < 20 && loading) {
+                        binding.layoutLoadMore.setVisibility(View.VISIBLE);
+                        Toast.makeText(activity, "loading....", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        loadPost();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * View type 4, 5 or 6 marks the admob, fb or applovin ad row. Any other nativeType gives 0,
+     * meaning no row is added.
+     */
+    private int nativeViewType() {
+        String nativeType = pref.getnativeType();
+        if(nativeType.equals("admob")) {
+            return 4;
+        }
+        else if(nativeType.equals("fb")) {
+            return 5;
+        }
+        else if(nativeType.equals("applovin")) {
+            return 6;
+        }
+        return 0;
     }
 
     void loadPost() {
@@ -154,49 +170,19 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.layoutNoResult.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
-                    // An empty page keeps loading false, so scrolling starts no more loads until a
-                    // refresh.
-                    if(response.body().size()!=0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            list.add(response.body().get(i));
-
-                            // insert a native ad row after every native_count posts
-                            item++;
-                            if(item == pref.getnative_count()) {
-                                // Example: with a count of 5, a first page of 12 posts gets ad
-                                // rows after posts 5 and 10, leaving item at 2.
-                                item=0;
-                                // View type 4, 5 or 6 marks the ad row kind. Any other nativeType
-                                // resets item without adding a row.
-                                if(pref.getnativeType().equals("admob")) {
-                                    list.add(new PostResponse().setViewType(4));
-                                }
-                                else if(pref.getnativeType().equals("fb")) {
-                                    list.add(new PostResponse().setViewType(5));
-                                }
-                                else if(pref.getnativeType().equals("applovin")) {
-                                    list.add(new PostResponse().setViewType(6));
-                                }
-                            }
-                        }
-                        binding.rv.setVisibility(View.VISIBLE);
-                        // page and loading move on only after posts were added, so the next bottom
-                        // arrival fetches the following page.
-                        page++;
-                        loading = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        binding.shimmerlayout.setVisibility(View.GONE);
-                        binding.layoutNoResult.setVisibility(View.VISIBLE);
-                    }
-
+                List<PostResponse> posts = response.body();
+                // A non-successful HTTP reply or an empty page shows the no-result layout and
+                // leaves page and loading unchanged; after a scroll-triggered load loading stays
+                // false, so scrolling starts no more loads until a refresh.
+                if (response.isSuccessful() && posts.size() != 0) {
+                    addPosts(posts);
+                    binding.rv.setVisibility(View.VISIBLE);
+                    // page and loading move on only after posts were added, so the next bottom
+                    // arrival fetches the following page.
+                    page++;
+                    loading = true;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // A non-successful HTTP reply shows the no-result layout and leaves page and
-                    // loading unchanged.
-                    binding.shimmerlayout.setVisibility(View.GONE);
                     binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
             }
@@ -215,6 +201,25 @@
     }
 
     /**
+     * Appends posts to list and inserts a native ad row after every native_count posts. Example:
+     * with a count of 5, a first page of 12 posts gets ad rows after posts 5 and 10, leaving item
+     * at 2. An unknown nativeType resets item without adding a row.
+     */
+    private void addPosts(List<PostResponse> posts) {
+        for (PostResponse post : posts) {
+            list.add(post);
+            item++;
+            if(item == pref.getnative_count()) {
+                item=0;
+                int viewType = nativeViewType();
+                if(viewType != 0) {
+                    list.add(new PostResponse().setViewType(viewType));
+                }
+            }
+        }
+    }
+
+    /**
      * The fragment keeps no back-navigation state of its own, so it gives the same answer, false,
      * on every call.
      */
